The shared payment receipt for insurance bills shows the service name, the policy number, the total cost and the operation number. It leaves out the customer's name and the bill amount, although the screen shows both. A customer who forwards the receipt cannot prove whose policy was paid or what the bill itself came to. The receipt should also print the customer's name and the bill amount, and should omit either line when that value is missing. Adding lines must not push the total, the operation number or the rule off the bottom of the image.

The pay screen already holds everything the receipt needs. When a bill arrives, onCreate copies the customer name and the amount into customerName and totalAmount and shows both on screen. A null name is turned into "" so the field always holds a string. The receipt drawn in generateCardImage never reads either field. It builds strings only for the insurance number, the total cost (kept in billId) and the operation number, and it draws them under the service name. The customer-facing artefact is therefore poorer than the screen it comes from, and the two values that identify whose bill this is and what it cost before fees are missing.

The fix is two more lines on the receipt, placed between the policy number and the total cost. That keeps the identity lines, number and name, together, and the money lines, amount and total, together. Each new line is drawn in whatever text size the number line left on the paint, 16 or 22. It is centred with the same (image width − text width) / 2 rule the other lines use, and it advances yPos by one line step.

A line must be skipped when its value is missing. customerName is "" when the bill had no name. It stays null when no BillDetails came in at all, because the normalisation sits inside the null check on billDetails. totalAmount comes straight from getAmount and may be null too. Concatenating a null into the label would print the literal word null on a receipt, which is worse than leaving the line out. So I compute showCustomer and showAmount up front: each is true only when the value is neither null nor empty. Both the drawing and the sizing read these two flags.

Sizing is the real risk. Today the overlay bitmap is exactly the size of the newimage drawable, and the last rule sits 415 px down on a wide screen with a 200 px logo. I do not know how much room the drawable has below that. Adding up to two lines could push the total, the operation number or the rule past the bottom edge, where they would silently vanish. I considered keeping the size and shrinking the line spacing. That would change the layout of every existing receipt, including ones with neither new line. Instead I make the overlay taller by extraLines × lineStep. Here lineStep is 40 under 450 px and 55 otherwise, matching the increments already used between the lower lines. Everything below the new lines shifts down by exactly the height that is added, so its distance from the bottom edge stays what it is today. When neither value is present, extraLines is 0 and the bitmap is identical to the current one.

The extra strip is not left transparent. The canvas is filled white with drawColor before the background drawable is painted at the top-left, so the added rows come out white, like any area the background does not cover. The width is untouched, so all the centring that uses bitmap.getWidth() stays correct.

For one example, take a 1080 px wide screen, a 200 px logo, and a bill with both a name and an amount. Today the baselines are 190 for the service, 250 for the number, 305 for the total, 360 for the operation number and 415 for the rule. With the new lines they become 190, 250, then 305 for the name and 360 for the amount, then 415 for the total, 470 for the operation number and 525 for the rule. The bitmap grows by 110 px. Under 450 px the old sequence is 190, 250, 290, 330, 370. The new one is 190, 250, 290, 330, 370, 410, 450, and the bitmap grows by 80 px. If the bill has an amount but the name was "", only the amount line appears. It sits at 305 on the wide screen, and the bitmap grows by a single 55 px step.

I compute lineStep once with a ternary instead of repeating the existing if/else on getScreenWidth. The older increments stay exactly as they are, so the current lines keep their behaviour. The new value only has to match them, and it does: 40 and 55 under the same < 450 test.

Some comments become false and need mending. The worked-example comment lists baselines that no longer hold when the new lines are present. The method's doc lists the receipt lines and must now name the customer name and amount. The totalAmount field doc says the value is shown and sent but not printed. The onCreate comment on the "" normalisation should say that an empty name is also left off the receipt. customerName has no doc at all, and a short one saying when it is null, when it is "" and what prints it helps the next reader.

Nothing outside the receipt changes. The payment requests, the reply handling, the file path and name, the JPEG compression and the share chooser with request code 10 are untouched. The saved file is still named from the insurance number and a timestamp. Callers keep using the same public fields: the submit listener sets loadingDialog and reads serviceId before choosing payBillWithOperation or payBill, and that still works as before.

A test should render receipts for four cases: both values present, only the amount, only a non-empty name, and neither. It should check that the bitmap height is the drawable height plus 0, 1 or 2 line steps for the screen width, and that no receipt contains the text null when a value is missing. With neither value, the output should match today's receipt pixel for pixel.

@@ -95,9 +95,14 @@
     public String serviceTitle;
     public String serviceName;
     public String serviceId;
+    /**
+     * The customer's name from the bill, or "" when the bill has none. It stays null when no
+     * BillDetails arrived. A non-empty name is also printed on the receipt.
+     */
     public String customerName;
     /**
-     * The bill amount as text. It is shown in amountView and sent by payBillWithOperation.
+     * The bill amount as text. It is shown in amountView, sent by payBillWithOperation and, when
+     * present, printed on the receipt.
      */
     public String totalAmount;
     /**
@@ -147,7 +152,7 @@
             serviceCode=billDetails.getServiceCode();
 
             // A null name becomes "" so the field always holds a string afterwards. The view then
-            // keeps its layout text.
+            // keeps its layout text, and the receipt leaves the name line out.
             if (customerName!=null) {
                 customerNameView.setText(customerName);
             } else {
@@ -353,19 +358,29 @@
     /**
      * Draws the receipt onto a blank bitmap the size of the newimage drawable. It paints white,
      * draws the background and a centred logo at the top, then writes the service name, the
-     * insurance number, the total cost, the operation number and a rule line, each centred
-     * horizontally. The method is static and reads everything through the activity passed in.
-     * After the file is written, it hands the path to shareCardImage.
+     * insurance number, the customer name and the bill amount when present, the total cost, the
+     * operation number and a rule line, each centred horizontally. The method is static and reads
+     * everything through the activity passed in. After the file is written, it hands the path to
+     * shareCardImage.
      */
     public static void generateCardImage(PayInsurances context){
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.newimage);
+        // The customer name and the bill amount each take one extra line when present, so the
+        // receipt grows below the background by one line step per extra line and the lines under
+        // them keep their distance from the bottom edge.
+        boolean showCustomer = context.customerName != null && !context.customerName.isEmpty();
+        boolean showAmount = context.totalAmount != null && !context.totalAmount.isEmpty();
+        int lineStep = context.getScreenWidth() < 450 ? 40 : 55;
+        int extraLines = (showCustomer ? 1 : 0) + (showAmount ? 1 : 0);
         // ARGB_4444 stores two bytes per pixel, half the memory of ARGB_8888.
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + extraLines * lineStep, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bmOverlay);
 
         String number_queey="رقم الوثيقة :  "+context.insuranceNumber;
+        String customer_queey="اسم العميل  :  "+context.customerName;
+        String amount_queey="قيمة الفاتورة  :  "+context.totalAmount;
         String total_queey="اجمالي التكلفة  :  "+context.billId;
         String operationNumber="رقم العملية  :  "+context.operationNumber;
         String service=context.serviceName;
@@ -398,9 +413,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Worked example on a 1080 px wide screen with a 200 px tall logo: the service name's
-        // baseline is at 190, the number at 250, the total at 305, the operation number at 360 and
-        // the rule at 415. Under 450 px the same logo gives 190, 250, 290, 330 and 370.
+        // Worked example on a 1080 px wide screen with a 200 px tall logo and both the customer
+        // name and the amount present: the service name's baseline is at 190, the number at 250,
+        // the customer name at 305, the amount at 360, the total at 415, the operation number at
+        // 470 and the rule at 525. Under 450 px the same logo gives 190, 250, 290, 330, 370, 410
+        // and 450. Each missing line moves everything below it up by one step.
         int yPos = img.getHeight() - 10;
 
         float bounds = paint.measureText(service);
@@ -416,6 +433,19 @@
         float boundsnumber = paint.measureText(number_queey );
         canvas.drawText(number_queey, (bitmap.getWidth() - boundsnumber)/2, yPos, paint);
 
+        // The customer name and the bill amount sit between the number and the total, in the
+        // number's text size, and each is left out when its value is missing.
+        if (showCustomer) {
+            yPos = yPos + lineStep;
+            float boundscustomer = paint.measureText(customer_queey);
+            canvas.drawText(customer_queey, (bitmap.getWidth() - boundscustomer)/2, yPos, paint);
+        }
+        if (showAmount) {
+            yPos = yPos + lineStep;
+            float boundsamount = paint.measureText(amount_queey);
+            canvas.drawText(amount_queey, (bitmap.getWidth() - boundsamount)/2, yPos, paint);
+        }
+
         if (context.getScreenWidth() < 450) {
             yPos = yPos + 40;
         }else{
